In a cart entry the rebate price, the mt stock amount and the stock number are held as text, while the related prices and stock counts are numbers. Anyone needing a figure must parse the text themselves, and a missing, blank, malformed or negative value then crashes the cart or yields nonsense. Let callers read these three as numbers, choosing what they get when the text is not a usable non-negative, finite number. The stock number should come back as a whole number, dropping any fraction and capped at the int maximum. Existing getters and setters must behave exactly as now.

The cart entry mixes two kinds of figures. By its own class comment, goodsPrice, goodsPrice2 and cartAmount are doubles, while rebatePrice, mtStockAmount and stockNum are strings, and code that reads both kinds has to convert between them. The comment on stockNum goes further and says it can't be compared with mtStock and supplierStock without parsing. So the class knows about the awkwardness but leaves every reader to deal with it.

That matters because the conversion is exactly where bad input bites. The setters store whatever they are given, and an unset string is null. If stockNum is an empty string, getStockNum returns that empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. If rebatePrice was never set, Double.parseDouble on the getter's result throws a NullPointerException instead. Two kinds of absence therefore lead to two different exceptions, and a caller has to think of both.

Less obvious are the texts that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and NaN then makes every ordered comparison false, so a check of quantity against stock passes or fails depending only on which way round it is written. A negative figure parses as well, and none of these three fields has a sensible negative meaning that I can find in the class. I want both groups handled like malformed text.

The cart entry is the element type of two list adapters and of the shopping cart fragment's list, and the presenter receives the whole bean inside a response wrapper. So several places can meet the same odd text, and one tolerant reading next to the fields is better than a try block in each of them. Whether any of them parses these strings today still has to be checked; I don't rely on it.

The first alternative is to validate in the setters. I reject that because the bean most likely arrives from a JSON response, and a converter may well fill private fields directly without touching setters. Cleaning at the point of reading works however the text got there. It also keeps the raw text available, which a screen may simply want to display.

The second alternative is to turn the three fields into numbers. That would change the return types of getRebatePrice, getMtStockAmount and getStockNum and break any code that treats them as text. It could also make a whole response fail to deserialize over one blank value. Keeping the strings and adding a numeric reading beside each one avoids both problems.

For a bad value I let the caller supply the result instead of fixing it at zero. Zero is reasonable for a missing rebate, but for stock it would mean "sold out", which is not the same as "unknown". Because negative text is never returned as a parsed value, a caller can pass -1 and tell the two apart with certainty. A fixed zero would erase that difference.

The methods are parseRebatePrice, parseMtStockAmount and parseStockNum, each taking a fallback. I avoid a get prefix on purpose: a no-argument getter would look like another bean property to anything that works by naming convention, and might end up in serialized output. A method with a parameter and a different prefix can't be mistaken for one.

The return types follow what each field is compared with. The rebate is a price, so it reads as a double like the other prices. The stock number sits beside int stock fields, so it reads as an int. For mtStockAmount the class gives no hint whether fractions occur, so I return a double and lose nothing; a caller who knows it is a count can narrow it.

All three go through one private static helper, so the rules can't drift apart. It returns the fallback for null, catches NumberFormatException for blank or malformed text, and then rejects NaN, infinite and negative results. Blank text needs no separate test, since parseDouble ignores surrounding whitespace and throws NumberFormatException when nothing remains. The catch is limited to that one exception, so nothing unrelated is swallowed.

Reading stockNum through a double instead of Integer.parseInt is deliberate. With "12.0", Integer.parseInt throws, whereas the new reading gives 12. With "12.7" the cast drops the fraction and gives 12, which never overstates what is available. With "3000000000" the Java narrowing cast saturates at 2147483647 instead of wrapping round to a negative number. Every int fits exactly in a double, so the fallback survives the trip through the helper unchanged, including -1 and Integer.MIN_VALUE.

Two examples show the difference. With rebatePrice set to "3.50", getRebatePrice returns "3.50" before and after, and parseRebatePrice(0) gives 3.5. With stockNum set to "--", getStockNum still returns "--", and a caller parsing it by hand gets an exception, while parseStockNum(-1) gives -1. Text with a grouping comma such as "1,200" also falls back; I prefer that to guessing at a locale. Java's own numeric suffixes, as in "10d", are still accepted because parseDouble accepts them, and I see no harm there.

The comments need care, since several would become false. The header says data moves only through getters and setters and that nothing is computed, so it has to mention the numeric readings while still promising that stored values are left alone. The class comment and the one on stockNum should point to the new methods instead of telling readers to convert by hand.

A test should pin each group of input on at least one double reading and on the stock number: null, an empty string, spaces only, "abc", "NaN", "Infinity" and "-3" must all give the fallback. "0" must give zero and not the fallback, because an actual empty stock is valid information. Then " 12 ", "12.7" and "3000000000" fix the whitespace, truncation and cap for stockNum. Finally, the string getter should be read after a parse to confirm that the stored text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of cart entries, each a flat bean of goods, price, stock and flag fields plus an
- * optional nested list of commitment entries. Data moves in and out only through getters and
- * setters, and nothing is computed from it. A value such as cartAmount is therefore exactly what
- * the last setter stored. Lists are held by reference, and unset primitives read 0 or 0.0.
+ * optional nested list of commitment entries. Data moves in and out through getters and setters,
+ * and no stored value is ever recomputed. A value such as cartAmount is therefore exactly what
+ * the last setter stored. The numbers held as text can also be read through parse methods, which
+ * leave the stored text alone. Lists are held by reference, and unset primitives read 0 or 0.0.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -26,7 +27,10 @@
 
     /**
      * goodsPrice, goodsPrice2 and cartAmount are doubles, while rebatePrice, mtStockAmount and
-     * stockNum are strings. Code that reads both kinds must convert between them.
+     * stockNum are strings that may be null, blank or not a number at all. Code that needs them as
+     * numbers should use parseRebatePrice, parseMtStockAmount and parseStockNum, which return a
+     * fallback chosen by the caller when the text is unusable. The plain getters return the text
+     * exactly as it was stored.
      */
     public static class CartVoListBean {
 
@@ -76,7 +80,7 @@
         private int supplierStock;
         /**
          * Stored as text while mtStock and supplierStock are ints, so the three can't be compared
-         * without parsing.
+         * directly. parseStockNum gives an int for that purpose.
          */
         private String stockNum;
         private String promotionDesc;
@@ -118,6 +122,17 @@
             this.mtStockAmount = mtStockAmount;
         }
 
+        /**
+         * Reads mtStockAmount as a number. Any fraction is kept, since nothing in this class says
+         * that the amount is whole.
+         *
+         * @param fallback returned as given when the text is null, blank, malformed, negative or
+         *                 not finite
+         */
+        public double parseMtStockAmount(double fallback) {
+            return parseNonNegative(mtStockAmount, fallback);
+        }
+
         public String getStockNum() {
             return stockNum;
         }
@@ -126,6 +141,20 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * Reads stockNum as a whole number. A fraction is dropped, so "12.7" gives 12, and a value
+         * too large for an int gives Integer.MAX_VALUE.
+         * A stored "0" gives 0, not the fallback. Negative text is never returned as a value, so a
+         * fallback of -1 tells an unknown stock apart from an empty one.
+         *
+         * @param fallback returned as given when the text is null, blank, malformed, negative or
+         *                 not finite
+         */
+        public int parseStockNum(int fallback) {
+            // Every int fits exactly in a double, and the cast saturates instead of wrapping.
+            return (int) parseNonNegative(stockNum, fallback);
+        }
+
         public int getSupplierStock() {
             return supplierStock;
         }
@@ -246,6 +275,16 @@
             this.rebatePrice = rebatePrice;
         }
 
+        /**
+         * Reads rebatePrice as a number, so that it can be used together with the double prices.
+         *
+         * @param fallback returned as given when the text is null, blank, malformed, negative or
+         *                 not finite
+         */
+        public double parseRebatePrice(double fallback) {
+            return parseNonNegative(rebatePrice, fallback);
+        }
+
         public int getRebate() {
             return rebate;
         }
@@ -332,6 +371,29 @@
 
         public void setCommitmentList(List<CommitmentListBean> commitmentList) {
             this.commitmentList = commitmentList;
+        }
+
+        /**
+         * Shared by the parse methods so that all text fields follow the same rules. Whitespace
+         * around the number is ignored. Grouping commas and currency signs are not understood and
+         * lead to the fallback.
+         */
+        private static double parseNonNegative(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return fallback;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are no usable price or stock.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
         }
 
         /**
